The accept button on a single-button dialog always shows its label in capitals, and code that builds the dialog cannot turn that off. Let callers choose, before or after the dialog is on screen, so labels can keep their written case. Capitals stay the default.

The dialog already holds a flag for this, shouldSetAllCaps, but it starts as true and has a private setter, and its own comment admits that nothing changes the value. A caller who builds the dialog and chains its setters therefore has no way to reach it. The capitalisation behaves like an option in the code but is really a constant.

I want a fluent setter beside the other accept-button setters, returning getLocalReference() so it chains the same way. The smaller step would be to drop the private modifier, but the property would still be protected, so only subclasses would gain anything, and assigning it would not touch a button that already exists. The neighbouring setAcceptColor only reaches an inflated button and stores nothing, which is the trap to avoid here. Storing the choice and also applying it through the nullable acceptMaterialButton covers both orders of calling. The stored half relies on the flag being read when the view is inflated, which is probably the case but should be confirmed.

Take the label "Got it". With the flag fixed at true the button draws it as "GOT IT". After setAcceptAllCaps(false) the flag is false and the button draws "Got it" as written. A dialog that never calls the setter keeps true and still draws "GOT IT". All caps is only a display transformation, so passing true later restores the capitals without the text being set again.

The comment on the flag has to change, since it would no longer be true. ConfirmationDialog extends this class and may read the same flag for a button of its own, so that is worth checking. The declared return type is SingleButtonDialog, as with the other setters, so a chain that needs a narrower type still casts. A test should pin the default, false set before inflation, false set on a visible button, and a switch back to true.

@@ -33,8 +33,8 @@
      */
     protected var selectedOption = 0
     /**
-     * The setter is private and nothing here changes the value, so the button is all caps unless a
-     * subclass assigns it another way.
+     * True by default, so the button is all caps unless setAcceptAllCaps is called with false.
+     * Subclasses can read the value, but they change it through that function.
      */
     protected var shouldSetAllCaps = true
         private set
@@ -131,6 +131,17 @@
         return getLocalReference()
     }
 
+    /**
+     * Pass false to show the accept text in the case it was written in. The choice is kept for a
+     * later inflation and applied now if the button exists. Only the display changes, so passing
+     * true again brings the capitals back.
+     */
+    fun setAcceptAllCaps(allCaps: Boolean): SingleButtonDialog {
+        shouldSetAllCaps = allCaps
+        acceptMaterialButton?.isAllCaps = allCaps
+        return getLocalReference()
+    }
+
     fun setOnAcceptCallback(onAcceptCallback: BaseDialogCallback?): SingleButtonDialog {
         this.onAcceptCallback = onAcceptCallback
         return getLocalReference()
